The conversation list assumes every conversation is a one-to-one chat. Each row casts the conversation's target to a user, so a group conversation in the list throws a ClassCastException while the row is being bound, and the whole screen fails. The list should show group conversations next to single chats. Group rows get the default head instead of a user avatar. A group with an empty title should still show a readable name. Opening a group row should tell the chat screen that the target is a group and which group it is.

Right now `convert` sets the row title from `item.getTitle()`, fills in the preview and the time, and then runs `UserInfo info=((UserInfo)item.getTargetInfo());` to read the avatar. The comment above that line says it plainly: any target that is not a user throws ClassCastException there. For a group conversation the target info is a `GroupInfo`, so binding that row blows up. The exception is thrown from inside the RecyclerView adapter during layout, so one group conversation brings down the message screen, not just its own row. The file's own comment names the problem and nothing handles it.

The first fix is to check the target's type before using it as a user. I read `item.getTargetInfo()` once into a local, test `instanceof UserInfo`, and keep the existing `ImageUtils.loadImageViewLoding` call unchanged for that case. Any other target gets `ivMessageHead.setImageResource(R.mipmap.defalt_head)`, the same placeholder the loader already uses for loading and failure. Setting it directly matters because rows are recycled. A group row reusing a holder that last showed a user would otherwise keep that user's face. `CircularImage` is handed to the image loader, so it is probably an `ImageView` subclass and accepts `setImageResource`.

I could try to load a group avatar as well. That would mean relying on a group avatar getter and a download path that this adapter does not use today. The default head is honest and consistent with the fallbacks the loader already has, so I stop there.

The second gap is the title. For a single chat, `getTitle()` is what the row and the chat screen already use, and that must not change. A group created without a name can come back with an empty title, which leaves a blank row. I add a small `getDisplayTitle` helper. It returns `getTitle()` unchanged for anything that is not a group, and it also returns it for a group whose title is non-empty. Only an empty or null group title falls back to `GroupInfo.getGroupName()`, and after that to a fixed `DEFAULT_GROUP_TITLE` of 群聊. Keeping the non-group path as a straight pass-through means single-chat rows look exactly as they do now.

The helper's result is computed once into a `final String title` at the top of `convert`. It is used both for `tvMessageTitle` and for the `"username"` extra in the click listener, so the row and the chat screen always agree. For a single chat, that extra still carries exactly `item.getTitle()`, as before. A separate `isGroup` helper holds the `instanceof GroupInfo` test so the title logic and the click logic do not repeat the check.

The third piece is the intent. Today the chat screen gets only `"targetId"` and `"username"`, so it cannot tell a group from a user. I keep both extras as they are and add a boolean `"isGroup"`. When it is true I also add `"groupId"`, the value of `GroupInfo.getGroupID()`. I add extras rather than repurposing `"targetId"` because `ChatActivity` probably builds a single conversation from that id today. Whether it reads the new extras still has to be checked on its side. Until it does, a single-chat launch behaves exactly as before, and a group launch at least reaches the screen instead of the list crashing first. Branching on the conversation's type enum would need another import and tells me nothing more than the instanceof test on the object I am about to cast anyway.

Two examples. Take a single conversation whose target is a user with title "张三" and avatar URL u. Today the row shows "张三", loads u into the head, and tapping sends targetId and username "张三". Afterwards it shows the same, loads the same, and sends the same two extras plus `isGroup` false.

Take a group conversation whose title is empty and whose group name is "周末约球". Today `convert` throws ClassCastException at the cast. Afterwards the row reads "周末约球" with the default head. Tapping sends `isGroup` true, the group id, and username "周末约球". If the group name is also empty, the row reads 群聊.

Outside the title, avatar and click paths, nothing changes. The preview branches on the latest type name, the time formatting with its swallowed exceptions, and the `NO_POSITION` guard in the click listener all stay as they are. The class header comment still claims the target is cast to UserInfo, so I rewrite it to describe both kinds of conversation. The comment above the avatar code is also replaced, because the cast it warns about is now guarded.

A test should pin down several things. A group conversation binds without throwing and shows the default head. A user conversation still loads its avatar and gets its plain title. A group with an empty title falls back first to the group name and then to 群聊. The launched intent carries `isGroup` and, for groups only, `groupId`.

@@ -1,7 +1,9 @@
 /*
  * Binds each chat Conversation to a row showing its title, a preview of the latest message, its
- * time and the peer's avatar. Tapping the row opens ChatActivity for that conversation. The avatar
- * comes from the conversation's target info, which is cast to UserInfo.
+ * time and the peer's avatar. Single and group conversations are both supported: a user target
+ * shows its avatar, any other target (such as a group) shows the default head, and a group whose
+ * title is empty falls back to its group name or 群聊. Tapping the row opens ChatActivity for that
+ * conversation and tells it whether the target is a group.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,8 @@
 
     private Activity mActivity;
     private List<Conversation> list;
+    // Shown for a group conversation that has neither a title nor a group name.
+    private static final String DEFAULT_GROUP_TITLE="群聊";
 
     public MessageAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<Conversation> data) {
         super(layoutResId, data);
@@ -42,7 +47,8 @@
     protected void convert(BaseViewHolder helper, final Conversation item) {
         CircularImage ivMessageHead=helper.getView(R.id.ivMessageHead);
         RelativeLayout rlMessage =helper.getView(R.id.rlMessage);
-        helper.setText(R.id.tvMessageTitle,item.getTitle());
+        final String title=getDisplayTitle(item);
+        helper.setText(R.id.tvMessageTitle,title);
         // The latest message type is compared by its enum name. Location, voice, image, video and
         // file show a fixed unread notice, text shows the message itself, and any other type
         // leaves tvMessageContent as it was.
@@ -74,24 +80,58 @@
         }catch (Exception e){
 
         }
-        // The cast assumes the target is a user; target info of any other type throws
-        // ClassCastException here.
-        UserInfo info=((UserInfo)item.getTargetInfo());
-        String avatar=info.getAvatar();
-        ImageUtils.loadImageViewLoding(mActivity,avatar,ivMessageHead,R.mipmap.defalt_head,R.mipmap.defalt_head);
+        // A user target shows its own avatar; any other target, such as a group, has no user
+        // avatar here and shows the default head instead of failing on the cast.
+        Object targetInfo=item.getTargetInfo();
+        if (targetInfo instanceof UserInfo){
+            String avatar=((UserInfo)targetInfo).getAvatar();
+            ImageUtils.loadImageViewLoding(mActivity,avatar,ivMessageHead,R.mipmap.defalt_head,R.mipmap.defalt_head);
+        }else{
+            ivMessageHead.setImageResource(R.mipmap.defalt_head);
+        }
         rlMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is read at click time; a row being removed (-1) opens nothing.
                 if (helper.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    // The chat screen receives the conversation's target id, and the title is
-                    // passed as the username extra.
+                    // The chat screen receives the conversation's target id, and the displayed
+                    // title is passed as the username extra. It is also told whether the target
+                    // is a group and, for a group, which group id it belongs to.
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     intent.putExtra("targetId", item.getTargetId());
-                    intent.putExtra("username", item.getTitle());
+                    intent.putExtra("username", title);
+                    boolean group=isGroup(item);
+                    intent.putExtra("isGroup", group);
+                    if (group){
+                        intent.putExtra("groupId", ((GroupInfo)item.getTargetInfo()).getGroupID());
+                    }
                     mActivity.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Whether the conversation's target is a group rather than a single user.
+     */
+    private boolean isGroup(Conversation conversation){
+        return conversation.getTargetInfo() instanceof GroupInfo;
+    }
+
+    /**
+     * The conversation title as shown in the row and passed to the chat screen. Anything that is
+     * not a group keeps its title as is; a group whose title is empty falls back to its group
+     * name, then to a generic group label.
+     */
+    private String getDisplayTitle(Conversation conversation){
+        String title=conversation.getTitle();
+        if (!isGroup(conversation) || (title!=null && title.length()>0)){
+            return title;
+        }
+        String groupName=((GroupInfo)conversation.getTargetInfo()).getGroupName();
+        if (groupName!=null && groupName.length()>0){
+            return groupName;
+        }
+        return DEFAULT_GROUP_TITLE;
+    }
 }
